The multipart request can only send files under fixed part names: one file always goes as "file", and the three-photo form always uses "file1" to "file3" by position. An endpoint that expects other field names, or a different number of files, cannot be reached without copying the whole body-building code. Callers should be able to pass their own set of files, each with the part name the server expects, alongside the usual text fields. Null files should be left out as today. Every existing way of building the request should send exactly the same bytes as now.

Today every public constructor funnels into one private constructor that takes a `File[]` and a single `String partName`. The file loop names each part with `partName != null ? partName : "file" + (i + 1)`. So a non-null name is shared by every file in the array, and a null name switches to positional numbering. Those are the only two naming schemes the class can produce. The single-file constructors pass "file", and the three-photo constructor passes null to get "file1", "file2", "file3".

That single string is what gets in the way. There is no way to say "this file is `avatar` and that one is `cover`", or to send two files where the server wants `image` and `thumb`. A caller who needs that today has to write a second request class with its own copy of the boundary, header and closing-boundary logic. The header line and the boundary constant must match `getBodyContentType` exactly, so a second copy is an easy place for the two to drift apart.

I want the private constructor to carry one name per file instead of a single name plus a null convention. It will take a `String[] partNames` parallel to `files`, and the loop will use `partNames[i]` directly. The existing constructors then spell out their names: the single-file forms pass `new String[]{"file"}`, and the three-photo form passes `new String[]{"file1", "file2", "file3"}`. The null-means-positional rule disappears, and with it the comment that explains it. I keep the part of that comment about f1 and f3 with a null f2, because it is still true: the names are fixed by position, so a skipped slot still skips its number.

On top of that sits one new public constructor that takes the text params and a `Map<String, File>` of files, keyed by part name. It converts the map with `files.values().toArray(new File[0])` and `files.keySet().toArray(new String[0])`. For the standard map types the key set and the values iterate in the same order, so index i of both arrays belongs to the same entry. Parts go out in the map's iteration order. I'll say in the Javadoc that a `LinkedHashMap` is the way to control that order. I considered also letting callers pass arrays directly, but a map ties each name to its file and avoids mismatched lengths. Arrays stay private, as an internal detail.

The signature needs care around overloads. The new constructor has five parameters. The public ones have six, seven and nine, and the private one is not applicable from other classes. So no existing call, including ones that pass a literal null for the error listener, can change which constructor it resolves to. Nothing else in the public surface changes. The listener, `getBody`, `getBodyContentType` and response parsing all stay as they are.

Null handling follows the current rules. A null file in the map is skipped by the existing `files[i] == null` check, just as a null photo is skipped now. A null key is new: `HashMap` allows one, and concatenating it would write `name="null"` into the header, which no server wants. I'll reject it with an `IllegalArgumentException` right after the null-file check. A null name with a null file is then still silently skipped, since that entry sends nothing. The existing constructors never pass a null name, so the throw can never reach them. `IllegalArgumentException` also matches how the constructor already reports an unreadable file. A null files map fails on `values()`, the same way a null params map already fails on `entrySet`. I'll extend the comment that says params must not be null to cover files too.

Take the three-photo constructor with f1 = a.jpg, f2 = null, f3 = c.jpg. Under the present lines the loop sees partName null and writes `name="file1"; filename="a.jpg"`, skips index 1, then writes `name="file3"; filename="c.jpg"`. Under the new lines partNames is {"file1", "file2", "file3"}. Index 0 writes `file1`, index 1 is skipped on the null file, and index 2 writes `file3`. The bytes are identical. For the single-file constructor, the old `partName` "file" and the new `partNames[0]` "file" also give the same header.

Now the new path. Suppose a `LinkedHashMap` holds "avatar" → me.png and then "cover" → wall.jpg, with params {"uid": "7"}. The body is the uid text part, then a part with `name="avatar"; filename="me.png"`, then one with `name="cover"; filename="wall.jpg"`, then the closing `--` boundary. If the "cover" value were null, only the avatar part would be written. If a file were mapped under a null key, construction would throw and no request would be queued.

A test should pin down both the old and the new behaviour. For the old forms, I'd compare `getBody()` from the single-file and three-photo constructors, with a null in the middle, against the headers expected now. Those bytes are what the savechat, profile picture and post endpoints probably rely on. For the new constructor, I'd check that custom names appear in map order and that a null file is omitted. The null-key case needs two checks: with a non-null file it should throw `IllegalArgumentException`, and with a null file it should not.

@@ -24,6 +24,7 @@
 /**
  * POSTs text fields and files as multipart/form-data and hands the response body to the listener.
  * One file goes as part "file", the three post photos as "file1".."file3"; a null file is left out.
+ * Any other set of files can be sent under caller-chosen part names with the map constructor.
  */
 public class MultipartRequest extends Request<String> {
     /**
@@ -37,24 +38,39 @@
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             File file, Map<String, String> params, Context context, String name) {
         // Single-file form: the part is always named "file".
-        this(url, errorListener, listener, params, new File[]{file}, "file");
+        this(url, errorListener, listener, params, new File[]{file}, new String[]{"file"});
     }
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             File f1, File f2, File f3, Map<String, String> params, Context context, String name) {
-        // A null part name makes the loop name the parts by position. Passing f1 and f3 with a
-        // null f2 sends "file1" and "file3", not "file2".
-        this(url, errorListener, listener, params, new File[]{f1, f2, f3}, null);
+        // The parts are named by position. Passing f1 and f3 with a null f2 sends "file1" and
+        // "file3", not "file2".
+        this(url, errorListener, listener, params, new File[]{f1, f2, f3},
+                new String[]{"file1", "file2", "file3"});
     }
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             File file, Map<String, String> params, Context context) {
-        this(url, errorListener, listener, params, new File[]{file}, "file");
+        this(url, errorListener, listener, params, new File[]{file}, new String[]{"file"});
+    }
+
+    /**
+     * Sends each entry of files as its own part, named by the entry's key. Parts go in the map's
+     * iteration order, so pass a LinkedHashMap when the order matters. An entry with a null file
+     * is left out; an entry with a null name and a non-null file fails the constructor.
+     */
+    public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                            Map<String, String> params, Map<String, File> files) {
+        // keySet and values of the same map iterate in the same order, so index i of both arrays
+        // belongs to one entry.
+        this(url, errorListener, listener, params, files.values().toArray(new File[0]),
+                files.keySet().toArray(new String[0]));
     }
 
     private MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
-                             Map<String, String> params, File[] files, String partName) {
-        // params must not be null, because entrySet is called on it. Each file is read fully into
+                             Map<String, String> params, File[] files, String[] partNames) {
+        // params and files must not be null, and partNames holds one name per file, in the same
+        // order. params must not be null, because entrySet is called on it. Each file is read fully into
         // memory, so the body size is the sum of the files plus the headers.
         super(Method.POST, url, errorListener);
         this.listener = listener;
@@ -69,8 +85,11 @@
                 if (files[i] == null) {
                     continue;
                 }
+                if (partNames[i] == null) {
+                    throw new IllegalArgumentException("File part " + (i + 1) + " has no name");
+                }
                 write("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-                        + (partName != null ? partName : "file" + (i + 1)) + "\"; filename=\"" + files[i].getName()
+                        + partNames[i] + "\"; filename=\"" + files[i].getName()
                         + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
                 // File bytes are copied raw. Only the header and separator strings go through
                 // write, which encodes them as UTF-8.
